Choosing report in a photo's popup menu sends a report every time, even when the same photo was reported from that menu seconds earlier. An impatient or accidental second pick therefore files the same complaint twice against the same friend. A second report of the same photo of the same friend within a minute of the first should be ignored silently, with the menu closing as it does now. Once the minute has passed, reporting it again should work, so that a report that got lost can be retried. Reports of other photos must not be held back.

The report branch of itemSelected has a single condition today: the owner must have a friend set. When it does, reportPhoto is called with the photo's timestamp and the friend's id, whatever happened before. Nothing records that a report went out, so opening the menu on the same photo and picking report again repeats the call with identical arguments. The delete branch right below it asks for confirmation first, while report acts at once, which makes an accidental repeat easy.

The memory of past reports cannot live in an instance field. PhotoDetailScreen passes a new OtherPhotoMenuListener, built from itself, the index and the item, to setListener, so a second opening of the menu most likely meets a fresh object that knows nothing of the first. I could keep the record on the screen, but that spreads a rule about this menu over two classes and forgets it whenever the screen is rebuilt. A private static table in the listener survives both cases and needs no help from the owner.

Asking for confirmation, as delete does, is the other route the code suggests. It would put an extra step in front of every first report, and it would not stop a user who confirms twice. The confirm listener used there is also built around this menu's delete action, so report would need a class of its own. Ignoring a quick repeat costs the ordinary user nothing.

I limit the rule to a minute instead of making it last as long as the application runs. The listener hands the report to the owner and gets no result it looks at, so it cannot tell whether the report arrived. If a photo stayed blocked for good after one pick, a report lost on a bad connection could never be sent again. A minute covers double picks and impatience and still leaves room for a retry. The drawback is that the ignored pick gives no message. That seems acceptable, because the first report has already been handed over, and the menu still hides and loses its items as after any other choice.

The key joins the two values that reportPhoto receives, the photo's timestamp and the friend's id, with a colon between them. The timestamp is also what the comment branch probably treats as the image id, but I do not want to rely on it being unique across friends, and using both values makes "the same report" mean exactly the same arguments. The list index is no use here, since it can shift when the list changes.

Take a photo with timestamp 5012 and a friend with id 77. Report is picked when the clock reads 100000 and again at 103000. Under the present lines reportPhoto runs twice with 5012 and 77. Under the new ones the first pick calls it and stores 100000 under "5012:77"; the second finds 3000 milliseconds elapsed, below 60000, and sends nothing. A pick at 160000 finds exactly 60000 elapsed, which is no longer below the limit, so it goes out. Photo 5013 at 103000 has a different key and is reported at once.

Some details need care. An ignored pick must not refresh the stored time, or someone who keeps trying would never get through. The time is stored only after reportPhoto returns, so a call that throws does not count as a report. If the phone's clock is set back, the elapsed time turns negative, and I treat that as not recent, because otherwise the photo could stay blocked for hours. To keep the table small, it is emptied when the latest stored report is at least a minute old, since every older entry has then expired as well. Menu callbacks probably all arrive on one thread, so I add no locking.

A test should pin down that two quick picks through two separate listeners give one reportPhoto call, that a pick after a full minute gives another, and that a different photo or a different friend is never held back. It should also check that an owner without a friend still reports nothing and leaves nothing in the table.

@@ -2,7 +2,8 @@
  * Handles choices from a PhotoDetailScreen's popup menu for one photo at a given list index.
  * Choosing comment saves a return bundle and opens the comment screen with the photo's fields.
  * View passes the photo name to the owner's uploadImage, report reports the photo against the
- * owner's friend, and delete asks for confirmation first. Whether an item is chosen or the list is
+ * owner's friend unless the same report was made within the last minute, and delete asks for
+ * confirmation first. Whether an item is chosen or the list is
  * dismissed, the popup is hidden and its four items are removed.
  */
 package unnamed;
@@ -10,8 +11,16 @@
 import com.nokia.mid.ui.PopupList;
 import com.nokia.mid.ui.PopupListItem;
 import com.nokia.mid.ui.PopupListListener;
+import java.util.Hashtable;
 
 final class OtherPhotoMenuListener implements PopupListListener {
+    // A second report of the same photo within this many milliseconds is ignored.
+    private static final long REPORT_REPEAT_MS = 60000L;
+    // Time of each recent report, by photo and friend. Static because the owner creates a new
+    // listener for the menu, and a repeat has to be noticed across listeners.
+    private static final Hashtable recentReports = new Hashtable();
+    private static long lastReportTime;
+
     private final int index;
     private final ItemInfo photo;
     private final PhotoDetailScreen owner;
@@ -54,9 +63,15 @@
             String url = photo.getName();
             this.owner.uploadImage(url);
         } else if (item == this.owner.reportItem) {
-            // Nothing is reported when the owner has no friend set.
+            // Nothing is reported when the owner has no friend set, or when the same photo of
+            // that friend was reported a moment ago.
             if (PhotoDetailScreen.getFriend(this.owner) != null) {
-                this.owner.reportPhoto(photo.getTimestamp(), PhotoDetailScreen.getFriend(this.owner).getId());
+                String reportKey = photo.getTimestamp() + ":" + PhotoDetailScreen.getFriend(this.owner).getId();
+                long now = System.currentTimeMillis();
+                if (!wasJustReported(reportKey, now)) {
+                    this.owner.reportPhoto(photo.getTimestamp(), PhotoDetailScreen.getFriend(this.owner).getId());
+                    rememberReport(reportKey, now);
+                }
             }
         } else if (item == this.owner.deleteItem) {
             // Deletion waits for the user to confirm; the StartUploadListener holds this listener,
@@ -70,6 +85,27 @@
         this.owner.popupMenu.removeItem(this.owner.viewItem);
         this.owner.popupMenu.removeItem(this.owner.reportItem);
         this.owner.popupMenu.removeItem(this.owner.deleteItem);
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back, and does not count as recent.
+     */
+    private static boolean wasJustReported(String reportKey, long now) {
+        Long reportedAt = (Long) recentReports.get(reportKey);
+        if (reportedAt == null) {
+            return false;
+        }
+        long elapsed = now - reportedAt.longValue();
+        return elapsed >= 0 && elapsed < REPORT_REPEAT_MS;
+    }
+
+    private static void rememberReport(String reportKey, long now) {
+        // Once the latest report has expired, all the earlier ones have too.
+        if (now - lastReportTime >= REPORT_REPEAT_MS) {
+            recentReports.clear();
+        }
+        recentReports.put(reportKey, new Long(now));
+        lastReportTime = now;
     }
 
     public final void listDismissed(PopupList popupList) {
